Several truck profile tests repeat the same walk by hand: start the manager screen, press a toolbar item, tap a profile by name. The copies differ only in the item pressed, and one gives no hint of what item 1 does. The walk should be described once, so a change to that screen needs one correction. Every existing check must stay, with the same steps in the same order.

The same three steps appear three times. Two of them sit in the test that edits a profile and then deletes it, the third in the hazard class test. Each starts TruckProfileMgrActivity with a null intent, presses a toolbar item and taps "Kipper" in the list. Only the index differs: 1 where an edit intent is wanted, 2 where the delete question should come up. The hazard class copy presses item 1 with no explanation, so a reader has to find the other test to learn what that number means. If the manager screen ever needs another step before a tap, all three copies have to change together.

I move the walk into a private helper, pickInManager, which takes the toolbar index and the profile name and returns the manager activity. It returns the activity rather than the intent because the two uses end differently. After item 1 the caller reads the started intent with next, while after item 2 the caller answers a dialog with Yes and starts nothing itself. Calling next inside the helper would tie it to the edit case. I also leave the edit form out of it, because one test checks truck_profile_index on the intent before it starts TruckProfileEditActivity, and that check has to stay where it is.

The order of calls does not move. For item 1 and "Kipper", the present lines start the manager, press item 1, tap the row and read the intent, and the test expects index 0 in it. With the helper, next receives the same activity after the same three calls, so the expected index is still 0. For item 2 and "Kipper", the present lines leave the screen waiting for tapDialog("Yes"), after which the profile must be gone and the vehicle attributes off. The helper stops at that same point, and the returned activity is simply not used.

The helper always passes a null intent, so it only fits walks that open the manager directly. A test that arrives there from another screen's intent should keep its own start call, and I don't add a parameter for that. I keep the index as a plain int, since the tests already address toolbar items that way, and say in the helper's comment what items 1 and 2 do. The comments at the edit and delete steps stay, because they explain what each test expects afterwards. The comment at the top of the file says the private helpers wrap view lookups, which is too narrow for one that starts a screen, so it gains a sentence.

No new test is needed, as this only restructures test code. The assertions on the index, the deleted profile and the vehicle attributes already pin down both uses of the helper. The one difference is that a failure during the walk now shows one more frame in the stack trace, with the calling test just below it.

@@ -5,6 +5,7 @@
  * engine's active VehicleProfile. setUp builds the settings screens, turns the TRUCK feature on
  * and resets TruckProfileMgr, in that order. The private helpers wrap view lookups: type also
  * idles 400 ms after setting the text, so the error read right after reflects the new text.
+ * pickInManager goes further: it starts the manager screen and walks it up to a tap on a profile.
  */
 package de.velravik.maptrip.truckprofile.truckprofilemgr.view;
 
@@ -76,6 +77,18 @@
         return rv;
     }
 
+    /**
+     * Starts the manager screen, presses the toolbar item and taps the named profile. Item 1 makes
+     * the tap edit the profile, item 2 makes it ask whether to delete it. The screen is returned so
+     * that the caller can read the intent the tap started.
+     */
+    private static Activity pickInManager(int toolbarItem, String name) {
+        Activity mgr = start(TruckProfileMgrActivity.class, null);
+        toolbar(mgr, toolbarItem);
+        tap(list(mgr), name);
+        return mgr;
+    }
+
     @Test
     public void createWithInvalidThenValidDimensionsAndActivate() {
         Activity routing = start(SettingsActivity.class, settings("pref_routing"));
@@ -132,12 +145,9 @@
         // active VehicleProfile.
         p.isSelected = true;
         TruckProfileMgr.Instance().addTruckProfile(p, false);
-        Activity mgr = start(TruckProfileMgrActivity.class, null);
         // Toolbar item 1 makes a tap produce an edit intent that carries the profile's list
         // position, 0 for the only profile.
-        toolbar(mgr, 1);
-        tap(list(mgr), "Kipper");
-        Intent edit = next(mgr);
+        Intent edit = next(pickInManager(1, "Kipper"));
         assertEquals(0, edit.getIntExtra("truck_profile_index", -1));
         Activity e = start(TruckProfileEditActivity.class, edit);
         // An empty axle load gets the fill-in message, not a range message.
@@ -150,11 +160,9 @@
         // 11 as typed becomes 11000.0 in the engine's profile, a factor of 1000.
         assertEquals(11000.0, VehicleProfile.getActiveProfile().getVehicleWeightPerAxle(), 1e-9);
 
-        Activity again = start(TruckProfileMgrActivity.class, null);
         // Toolbar item 2, a tap and Yes delete the profile; as it was the selected one, the
         // engine's vehicle attributes must be off afterwards.
-        toolbar(again, 2);
-        tap(list(again), "Kipper");
+        pickInManager(2, "Kipper");
         tapDialog("Yes");
         assertNull(TruckProfileMgr.Instance().getTruckProfile("Kipper"));
         assertFalse(VehicleProfile.getActiveProfile().getVehicleAttributesEnabled());
@@ -179,10 +187,7 @@
         TruckProfile p = TruckProfileMgr.createNewTruckProfile();
         p.name = "Kipper";
         TruckProfileMgr.Instance().addTruckProfile(p, false);
-        Activity mgr = start(TruckProfileMgrActivity.class, null);
-        toolbar(mgr, 1);
-        tap(list(mgr), "Kipper");
-        Activity e = start(TruckProfileEditActivity.class, next(mgr));
+        Activity e = start(TruckProfileEditActivity.class, next(pickInManager(1, "Kipper")));
         e.findViewById(R.id.hazardousGood_checkbox).performClick();
         idle(400);
         // The hazard class chooser is the latest dialog; its ListView is found in its window and
